When a photo's sidecar file is deleted between two scans and the photo itself is untouched, the folder diff notices the difference but reports nothing. Downstream never learns that the sidecar is gone, so stored metadata from it can outlive the file.

A photo that has lost its sidecar should be reported among the added or updated photos of the folder's delta, in its current state without a sidecar. The debug message for a changed folder should also say how many sidecars were removed this way. New, modified and unchanged sidecars must be reported as they are today.

For every uri that exists in both snapshots, the present code first decides whether the photo itself is unchanged. Only if it is does the code compare the modification dates of the two sidecars. When those dates differ, it runs cur.sidecarFile?.let and stores the current sidecar in changedSidecars. That works for a sidecar that is new or modified, because cur then has a sidecar to store.

It fails when the sidecar has been deleted. In that case prev.sidecarFile?.modificationDate is a date and cur.sidecarFile?.modificationDate is null, so the dates differ and the branch is entered. The safe call on the null sidecar then does nothing. The difference has been detected, but neither updated nor changedSidecars receives anything, and the removal is lost without a trace.

Take a photo x/img.jpg with modification date 1000 and size 50 in both snapshots, whose sidecar had date 900 and is now gone. Today unchanged is true, the comparison of 900 with null is true, and the let body is skipped. If nothing else in the folder differs, the delta carries no change, so isEmpty() is presumably true and downstream.emit is never reached. The consumer probably keeps the old sidecar data, such as a rating or edit settings, indefinitely.

The delta's sidecar set is built from changedSidecars.values, which holds SidecarFile objects that exist now. A deleted sidecar has no current object to put there. Sending the old one from prev would be wrong, because the consumer would take it for a sidecar that should be read and applied, which is the opposite of what happened. A separate field for removed sidecars would require a change to PhotosDelta and to everything that consumes it, which is much more than this gap justifies.

What the delta can already express is a photo in a new state. The cur object has sidecarFile set to null, which is exactly the fact that has to be passed on. I therefore add cur to updated, so that it arrives in addedOrUpdatedPhotos. The consumer probably replaces its stored record for such a photo, including the sidecar reference, but that still has to be checked on the consuming side. The cost is that the photo is treated as modified once, although its own bytes are the same. That is acceptable for an event as rare as a deleted sidecar.

The comparison now has four outcomes: no difference, changed content, changed sidecar and removed sidecar. Another nested else-if would make the loop body harder to follow, and the missing case was easy to overlook precisely because it was hidden in a safe call. I move the decision into a small private function, compareFiles, which returns a FileChange value, and the loop handles each value in a when. Every outcome then has a visible branch, including the one that does nothing.

The order of the checks matters. Changed content comes first, as it does now, so a photo that was modified and also lost its sidecar is simply added to updated once, and its cur object already carries the null sidecar. The removal check comes before the date comparison, because a removal would otherwise be classified as a changed sidecar and fall into the same empty let. The content rule itself keeps its meaning: the modification date always counts, and the file size counts only when detectSidecarChanges is set.

With the new code, the x/img.jpg example is classified as SIDECAR_REMOVED. The photo goes into updated and the new counter removedSidecars becomes 1, so the debug message reads 1 new/changed, 0 deleted, 0 sidecars changed, 1 sidecars removed. If the sidecar date goes from 900 to 950 instead, both versions store the current sidecar under the key x/img and leave updated alone. A sidecar that appears for the first time compares null with its date and takes that same route.

Two photos can share a base name, for example x/img.jpg and x/img.raw, and may refer to the same sidecar. When it disappears, each photo is evaluated by its own uri and both end up in updated, which is right because both records may hold the stale reference. The base-name key plays no part in a removal, so the way it merges entries in changedSidecars has no effect here. The counter counts photos that lost a sidecar, so it shows 2 for such a pair.

A test should pin down the removal with an otherwise identical folder: exactly one delta, the current photo in addedOrUpdatedPhotos, and an empty sidecar set. Beside it belong a modified sidecar and a newly added one, which must still appear only as sidecar changes, and a photo without a sidecar in either snapshot, which must produce no delta. A last case with only a different file size, run with detectSidecarChanges on and off, guards the content rule that moves into compareFiles.

@@ -16,6 +16,9 @@
 /**
  * Diffs freshly enumerated folders against the previous state and writes a
  * [PhotosDelta] downstream for every folder that is new or actually changed.
+ *
+ * A photo whose sidecar file has disappeared is reported as an updated photo, because the
+ * sidecar changes of a delta only hold sidecars that still exist.
  */
 internal class DeltaCollector(
     private val previousFolders: MutableMap<String, PhotoFolder>,
@@ -26,6 +29,24 @@
 
     override suspend fun emit(value: PhotoFolder) {
         handleDelta(value)
+    }
+
+    /** How a photo that exists in both snapshots differs between them. */
+    private enum class FileChange { NONE, CONTENT, SIDECAR_CHANGED, SIDECAR_REMOVED }
+
+    private fun compareFiles(prev: PhotoFile, cur: PhotoFile): FileChange {
+        // With the flag set, a file also counts as changed when its size differs, even if
+        // its modification date is the same.
+        val sameContent = prev.modificationDate == cur.modificationDate &&
+            (!detectSidecarChanges || prev.fileSize == cur.fileSize)
+        val oldSidecar = prev.sidecarFile
+        val newSidecar = cur.sidecarFile
+        return when {
+            !sameContent -> FileChange.CONTENT
+            oldSidecar != null && newSidecar == null -> FileChange.SIDECAR_REMOVED
+            oldSidecar?.modificationDate != newSidecar?.modificationDate -> FileChange.SIDECAR_CHANGED
+            else -> FileChange.NONE
+        }
     }
 
     suspend fun handleDelta(folder: PhotoFolder) {
@@ -62,22 +83,25 @@
                 updated.add(newFiles[uri]!!)
             }
             val changedSidecars = mutableMapOf<String, SidecarFile>()
+            // Counts photos that are otherwise unchanged but have lost their sidecar.
+            var removedSidecars = 0
             newSet.intersect(oldSet).forEach { uri ->
                 val prev = oldFiles[uri]!!
                 val cur = newFiles[uri]!!
-                // With the flag set, a file also counts as changed when its size differs, even if
-                // its modification date is the same.
-                val unchanged = if (detectSidecarChanges) {
-                    prev.modificationDate == cur.modificationDate && prev.fileSize == cur.fileSize
-                } else {
-                    prev.modificationDate == cur.modificationDate
-                }
-                if (!unchanged) {
-                    updated.add(cur)
-                } else if (prev.sidecarFile?.modificationDate != cur.sidecarFile?.modificationDate) {
-                    // The key drops the last extension, so "x/img.jpg" maps to "x/img"; files
-                    // sharing a base name keep only the last sidecar.
-                    cur.sidecarFile?.let { changedSidecars[uri.substringBeforeLast(".")] = it }
+                when (compareFiles(prev, cur)) {
+                    FileChange.NONE -> Unit
+                    FileChange.CONTENT -> updated.add(cur)
+                    FileChange.SIDECAR_REMOVED -> {
+                        // There is no current sidecar to report, so the photo itself is sent
+                        // again in its new state without one.
+                        updated.add(cur)
+                        removedSidecars++
+                    }
+                    FileChange.SIDECAR_CHANGED -> {
+                        // The key drops the last extension, so "x/img.jpg" maps to "x/img"; files
+                        // sharing a base name keep only the last sidecar.
+                        cur.sidecarFile?.let { changedSidecars[uri.substringBeforeLast(".")] = it }
+                    }
                 }
             }
             val delta = PhotosDelta(
@@ -87,11 +111,13 @@
                 changedSidecars.values.toSet(),
                 null, null,
             )
-            // Forward every non-empty diff: added, removed or modified files and changed sidecars.
+            // Forward every non-empty diff: added, removed or modified files and changed or
+            // removed sidecars.
             if (!delta.isEmpty()) {
                 GlobalLogger.instance.debug(
                     "[DELTA] CHANGED ${folder.folderPath} (${delta.addedOrUpdatedPhotos.size} new/changed, " +
-                        "${removedUris.size} deleted, ${changedSidecars.size} sidecars changed)"
+                        "${removedUris.size} deleted, ${changedSidecars.size} sidecars changed, " +
+                        "$removedSidecars sidecars removed)"
                 )
                 downstream.emit(delta)
             }
